The rank card only picks up the favourite state of the playing song when a player event arrives while the card is active. If the song is favourited or unfavourited while the card is paused, the card comes back with the old mark and keeps it until another event happens along. A freshly bound card has the same problem. The mark for whatever is playing at that moment should be right as soon as a card is bound or resumed, with each affected rank list redrawn at most once per refresh. Resuming a card that has no data yet must be harmless.

The favourite marks on this card have a single source of updates, onRenderPayloadEvent. It asks the player service for the playing audio, walks every song in every rank list, and copies isFavorite onto the songs whose autoPlayLink contains the playing album id or item id. That logic is sound in itself. What is wrong is when it runs.

onPause unregisters the card from EventBus and onResume registers it again, and onResume does nothing beyond that. Any RenderEvent posted between the two calls is never delivered to this card. The most natural moment for someone to change a favourite is on a player screen in front of the feed, which is probably just when this card is paused. So the event that matters most is the one the card tends to miss.

Binding has a similar gap. onBindView stores the new RankListInfo and hands info.list to the adapter with whatever flags the data arrived with. If the playing song was favourited after that data was produced, the row shows the stale mark until some later event corrects it. If playback is idle and no event comes, nothing corrects it.

Take a concrete case. The first rank list holds a song whose autoPlayLink is "song-ab12" and whose userData.isFavorited is false. The playing audio has audioItemId "ab12", and it becomes a favourite while the card is paused. Today onResume only registers, so the flag remains false and the row is not redrawn. With the new lines, onResume goes on to look up the playing audio, finds that "song-ab12" contains "ab12", sets the flag to true and calls notifyItemRangeChanged(0, 1). The reverse case works the same way, because isFavorite is copied as it stands, so a removed favourite clears the mark.

One alternative is to stay registered through the pause. I don't want that: the register and unregister calls are deliberately paired with the card's active period, and holding the subscription longer would keep the default bus pointing at paused cards and make them redraw while nobody is looking. The present state can be read from the player at any time, so catching up on resume gives the needed result without changing the subscription's lifetime.

That does leave a limit worth being honest about. Resuming reads only the audio that is playing at that moment. If one song is favourited during the pause and playback then moves on to another, the first song's mark is not recovered, because the player lookup used here returns a single AudioBean. Covering that would need a record of favourites kept somewhere outside this card, which is a different piece of work.

Three moments now need the same walk, so I pull it out of the subscriber into syncFavoriteState, and the subscriber becomes a single call to it. The walk over one rank list goes into applyFavoriteState, which reports whether any song matched, and the link comparison goes into isLinkOfAudio. Leaving the nested loops in the event method and calling that method by hand with a made-up event would be shorter, but it would disguise a plain refresh as a bus message.

Bind differs from the other two in one respect. At that point the adapter still holds the data of the previous bind, so notifying index i would refer to a row of the old card. The flags therefore have to be written before adapter.setData and without any notification, since handing over the data is what should bring the rows up to date. That is the reason for the redraw argument: false from onBindView, true from onResume and from the event.

The old loop also calls notifyItemRangeChanged inside the innermost condition, once for every matching song. Album matching makes several hits in one list quite ordinary. If the third rank list has two songs whose links both contain the playing album id "al7", the present lines call notifyItemRangeChanged(2, 1) twice in one event. The new lines set both flags first and notify index 2 once. RecyclerView probably merges such repeats before drawing, so I regard this as tidiness that falls out of the split and not as a speed gain.

I considered redrawing only when the flag really differs from its previous value. That would save work on repeated events, but today a matching list is rebound on every event even when the flag is unchanged, and the adapter may be using that rebind to show something else about the playing song. I can't rule that out from the card's own code, so a match continues to trigger the redraw.

The matching rule also stays as it is: a substring test on the album id or on the item id, each ignored when empty. A short id can in principle hit a longer one inside a link, but tightening the comparison requires knowing how those links are built, and a wrong guess would silently lose matches that work now. Songs without userData are still skipped and still cause no redraw.

Moving the walk to earlier moments calls for a few guards. A resume may come before the first bind, when info is still null, and the old body would fail there as soon as something was playing. syncFavoriteState returns at once if info or its list is missing. The player service may also not be available yet when a feed is first bound, so findPlayingAudio treats a missing service as nothing playing. And a rank list without songs is passed over, because an incomplete entry should not be able to break the whole bind through a cosmetic refresh.

In onResume I register first and refresh second. The subscriber runs on the main thread, and onResume presumably does too, so no event can slip in between the two steps; the order simply means that the subscription is in place by the time the current state is read. HomeCardFactory creates the card with the no-argument constructor, and that is unaffected, as every new method is private. The comments about the event subscriber and about pausing also need to change, since the event is no longer the only path to a refresh and the refresh no longer depends on a bind having happened.

Tests should pin the timing first: with a matching song playing, change its isFavorite between onPause and onResume and expect the item's flag to follow and its list index to be notified. A second should bind data with an outdated flag and check that the flag is already right when the adapter receives the list, with no separate notification beforehand. A third should put two matching songs in one list and expect a single notification for that index. The last should resume a card that was never bound, with audio playing, and expect nothing to happen.

@@ -4,8 +4,9 @@
  * layout manager and spacing decoration once, and onBindView then reads a RankListInfo from each
  * item and hands its list to the adapter. The creator is itself the adapter's header, song and
  * collect listener, and each handled click is reported using reportLabel and the card fields
- * stored by the last bind. From onResume to onPause it is registered on the default EventBus, so a
- * RenderEvent refreshes the favourite flags of rank items that match the playing audio.
+ * stored by the last bind. The favourite flags of rank items that match the playing audio are
+ * brought up to date on every bind, on every resume, and on each RenderEvent received while the
+ * creator is registered on the default EventBus, which is from onResume to onPause.
  */
 package com.baidu.duer.superapp.feed.card.creator;
 
@@ -41,8 +42,8 @@
 
 /**
  * The views and adapter are set in onCreateView, and info and reportLabel are set in onBindView.
- * The click handlers and the event subscriber read these fields, so they rely on both calls having
- * run first.
+ * The click handlers read these fields, so they rely on both calls having run first. The favourite
+ * refresh does not: it does nothing until a bind has stored info.
  */
 public class RankListCreator extends CompactCardCreator implements RankListAdapter.OnSongClickListener, RankListAdapter.OnCollectClickListener, RankListAdapter.OnHeaderClickListener {
     public TextView titleView;
@@ -126,6 +127,10 @@
         } else {
             moreView.setVisibility(View.GONE);
         }
+
+        // The flags are corrected before the adapter sees the list. No redraw is requested, because
+        // the adapter still holds the data of the previous bind at this point.
+        syncFavoriteState(false);
 
         // The adapter gets the whole outer list, and each entry is one rank list with its own rank
         // items.
@@ -213,37 +218,14 @@
     public void onPause() {
         super.onPause();
         // Unregistering here pairs with the guarded register in onResume, so events stop while the
-        // card is paused.
+        // card is paused. onResume reads the player state again to make up for the missed ones.
         EventBus.getDefault().unregister(this);
     }
 
     // Copies the favourite state of the currently playing audio onto the matching rank items.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRenderPayloadEvent(RenderEvent event) {
-        // The player service is looked up again on every event, so the audio read is the one
-        // playing at that moment.
-        AudioBean playingBean = Skeleton.getInstance()
-                .generateServiceInstance(AudioPlayerConfig.class).getPlayingAudio();
-        // Nothing changes when no audio is playing or the card has no rank lists.
-        if (null != playingBean && info.list != null && info.list.size() > 0) {
-            for (int i = 0; i < info.list.size(); i++) {
-                for (int j = 0; j < info.list.get(i).rank.size(); j++) {
-                    // Matching is by substring: a link matches if it contains the playing album id
-                    // or item id, whichever is non-empty. Several items can match, and each of
-                    // them receives the flag.
-                    if (!TextUtils.isEmpty(info.list.get(i).rank.get(j).autoPlayLink) && ((!TextUtils.isEmpty(playingBean.audioAlbumId) && info.list.get(i).rank.get(j).autoPlayLink.contains(playingBean.audioAlbumId))
-                            || (!TextUtils.isEmpty(playingBean.audioItemId) && info.list.get(i).rank.get(j).autoPlayLink.contains(playingBean.audioItemId)))) {
-                        // Items without userData are skipped and trigger no redraw.
-                        if(info.list.get(i).rank.get(j).userData != null) {
-                            info.list.get(i).rank.get(j).userData.isFavorited = playingBean.isFavorite;
-                            // The notified position is the outer index i, so the whole rank list
-                            // that holds the matched song is rebound.
-                            adapter.notifyItemRangeChanged(i, 1);
-                        }
-                    }
-                }
-            }
-        }
+        syncFavoriteState(true);
     }
 
     @Override
@@ -254,5 +236,63 @@
         if(!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Events posted during the pause never reached this card, so the current state is read once.
+        syncFavoriteState(true);
+    }
+
+    /**
+     * Copies the favourite state of the playing audio onto the bound rank lists. With redraw set,
+     * each list holding a matching song is rebound once, however many of its songs match.
+     */
+    private void syncFavoriteState(boolean redraw) {
+        // A resume can come before the first bind, when there is nothing to refresh.
+        if(info == null || info.list == null) {
+            return;
+        }
+        AudioBean playingBean = findPlayingAudio();
+        if(playingBean == null) {
+            return;
+        }
+        for (int i = 0; i < info.list.size(); i++) {
+            // The notified position is the outer index i, so the whole rank list that holds the
+            // matched song is rebound.
+            if(applyFavoriteState(i, playingBean) && redraw) {
+                adapter.notifyItemRangeChanged(i, 1);
+            }
+        }
+    }
+
+    // Returns whether at least one song of the rank list took over the flag.
+    private boolean applyFavoriteState(int listIndex, AudioBean playingBean) {
+        if(info.list.get(listIndex).rank == null) {
+            return false;
+        }
+        boolean matched = false;
+        for (int j = 0; j < info.list.get(listIndex).rank.size(); j++) {
+            // Items without userData are skipped and trigger no redraw.
+            if(info.list.get(listIndex).rank.get(j).userData != null
+                    && isLinkOfAudio(info.list.get(listIndex).rank.get(j).autoPlayLink, playingBean)) {
+                info.list.get(listIndex).rank.get(j).userData.isFavorited = playingBean.isFavorite;
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    // Matching is by substring: a link matches if it contains the playing album id or item id,
+    // whichever is non-empty. Several items can match the same audio.
+    private boolean isLinkOfAudio(String autoPlayLink, AudioBean playingBean) {
+        if(TextUtils.isEmpty(autoPlayLink)) {
+            return false;
+        }
+        return (!TextUtils.isEmpty(playingBean.audioAlbumId) && autoPlayLink.contains(playingBean.audioAlbumId))
+                || (!TextUtils.isEmpty(playingBean.audioItemId) && autoPlayLink.contains(playingBean.audioItemId));
+    }
+
+    // The player service is looked up again on every call, so the audio read is the one playing at
+    // that moment. A service that is not available yet counts as nothing playing.
+    private AudioBean findPlayingAudio() {
+        AudioPlayerConfig player = Skeleton.getInstance().generateServiceInstance(AudioPlayerConfig.class);
+        return player == null ? null : player.getPlayingAudio();
     }
 }
